Backing out of the filter screen does not undo what was picked there. The close icon returns RESULT_CANCELED but leaves the region, season and mode in ApplicationConstants as they are, and the system back button does the same. The next reader of those values then works with filters the user meant to abandon.

Leaving by the close icon or by back should put back the region, season and mode that were in force when the screen was opened, even if the device was rotated in between. The check button and the clear text should keep working as they do now, and the result codes should not change.

The filter screen has three exits of its own: the check button, the close icon and the clear text. The check button sets RESULT_OK and the close icon sets RESULT_CANCELED, and both pass an Intent without extras. Apart from the result code, the two listeners do exactly the same thing. Neither one touches the region, season or mode.

That matters because the filter values do not travel in the result. The comment in the check listener says that the caller receives only the result code, and the clear listener writes its reset straight into ApplicationConstants. The lists in the tabs therefore probably write a pick to ApplicationConstants as soon as it is tapped, since there is no other route to the caller in these lines. I still have to check that in the fragments, but the design hardly works otherwise.

If that is so, RESULT_CANCELED is only half a cancel. Suppose the screen opens with region "all" and mode "all", and the user picks region "na" and then taps the close icon. Under the present lines the caller gets RESULT_CANCELED while ApplicationConstants.region remains "na". The leaderboard screen, which starts this activity with startActivityForResult, probably skips its reload on that code. It would then show data for "all" while the shared state says "na", until some later request silently uses "na".

The system back button has the same gap. The class does not override onBackPressed, so back finishes the activity with the platform's default RESULT_CANCELED and leaves the shared values alone. A user sees the close icon and back as the same action, so both have to restore the values. Fixing only the icon would leave the more common way out broken.

One alternative is to hold picks in a pending selection and write them to ApplicationConstants only when the check button is tapped. That is arguably the cleaner model, but the list fragments would have to write somewhere else and read their highlighted row from there too. That spreads the work over several classes. Remembering the opening values and putting them back on cancel gives the same outcome for the user and stays inside this activity.

So the activity gets three private properties, openedRegion, openedSeason and openedMode, initialised from ApplicationConstants. Property initialisers run when the instance is constructed, before onCreate builds any list, so no pick can slip in first. Leaving the types to inference also means that the properties have exactly the types ApplicationConstants declares, and assigning them back needs no conversion or null assertion.

Rotation is the case that a plain snapshot gets wrong. After the user picks "na" and rotates, a new instance is constructed and its initialisers read "na" as if it were the opening value. Closing would then restore "na", which is the very pick to be discarded. The opening values therefore go into the bundle in onSaveInstanceState, and onCreate takes them over when savedInstanceState is not null. With that, the second instance again holds "all" and the close icon puts "all" back.

I read the bundle with the two-argument getString and pass the current property as the default. A missing entry then leaves the value that the instance read by itself. It also avoids a nullable result where ApplicationConstants may declare a plain String. The one soft spot is a value that is null when the screen opens, because getString falls back to the default for a stored null as well. After a rotation such a filter would keep the current pick. The clear listener takes its season from a loaded list, so I expect a season to be set by the time anyone filters, and I accept that case.

The restore needs one guard that the present code has no use for. Once finish has been called, the result is already settled, yet a quick second tap can still reach another listener. If a tap on the check button were followed by a tap on the close icon, an unguarded restore would undo the picks although the caller is told RESULT_OK. restoreOpenedFilters therefore returns at once when isFinishing is true, so the code and the values agree.

All three listeners repeat the sequence of building an Intent, calling setResult and calling finish. I move that into closeWithResult, so each listener states only what happens to the filter values and which code it returns. The difference between the check button and the close icon becomes the single restore call, which is the point a reader needs to notice. The comment about the Intent without extras moves along with the code it describes.

For back I keep super.onBackPressed rather than calling closeWithResult. The result that the caller sees for back then stays what the platform delivers today, including the absence of an Intent, and the framework's own handling of the button is untouched. The override only restores the opening values first.

The clear text keeps its meaning. It sets region and mode to "all" and the season to the first entry of seasonList, then closes with RESULT_OK. The one difference is that setResult now comes after the three assignments instead of before them, which the caller cannot notice, because the result is only handed over in finish. Clear must not restore anything, since it is a deliberate new choice.

Callers are not affected in how they start the screen or in the codes they receive. What they can notice is that after RESULT_CANCELED the region, season and mode are again the ones from before the screen was opened. A caller that relied on a cancelled pick taking effect would see a difference, but that contradicts the code it is given. The description at the top of the source file also has to change, because it says only that the close icon returns RESULT_CANCELED and does not mention back at all.

A test should set the three values in ApplicationConstants, launch the activity, change them as a pick would, and tap the close icon. It should then expect the original values and RESULT_CANCELED. The same steps with back should give the same values, and a variant that recreates the activity between the change and the close pins down the saved state. Two more cases protect the other exits: the check button has to leave the changed values in place, and the clear text has to end with "all", the first season and "all". Both should return RESULT_OK.

@@ -3,8 +3,11 @@
  * with a result code when closed. onCreate refills the two shared top-level lists in matching
  * order before setViewPagerAdapter hands them to FilterTabAdapter. The page listener later casts
  * entries of the fragment list by position, so fragments and titles must stay in the order region,
- * season, mode. The check button returns RESULT_OK, the close icon returns RESULT_CANCELED, and
- * the clear text resets the filter values in ApplicationConstants before returning RESULT_OK.
+ * season, mode. The check button keeps the filter values in ApplicationConstants and returns
+ * RESULT_OK. The clear text resets those values before returning RESULT_OK. The close icon and the
+ * system back button put back the values that were in force when the screen was opened, and the
+ * caller receives RESULT_CANCELED. The opening values are kept in the saved instance state, so
+ * they survive the activity being recreated.
  */
 package com.dorlania.pubgstats.activities
 
@@ -31,11 +34,30 @@
  */
 var filtersTitleList = ArrayList<String>()
 
+// Saved instance state keys for the filter values that were in force when the screen was opened
+private const val STATE_OPENED_REGION = "opened_region"
+private const val STATE_OPENED_SEASON = "opened_season"
+private const val STATE_OPENED_MODE = "opened_mode"
+
 class FilterActivity : AppCompatActivity() {
+
+    /**
+     * The filter values at the time the screen was opened. They are read while the activity is
+     * constructed, before any list can change them, and are put back when the user cancels.
+     */
+    private var openedRegion = ApplicationConstants.region
+    private var openedSeason = ApplicationConstants.season
+    private var openedMode = ApplicationConstants.mode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
+
+        // A recreated activity may have read values that were already changed on this screen, so
+        // the opening values of the earlier instance take precedence.
+        if (savedInstanceState != null) {
+            readOpenedFilters(savedInstanceState)
+        }
 
         // Both lists outlive the activity, so they are cleared first; without this, a second
         // launch would append a second set of three tabs.
@@ -60,36 +82,46 @@
 
         fabCheck.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var intent = Intent()
-                // The returned intent holds no extras, so the caller receives only the result
-                // code.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // The current filter values stay in ApplicationConstants for the caller to read.
+                closeWithResult(Activity.RESULT_OK)
             }
         })
 
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var intent = Intent()
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
+                restoreOpenedFilters()
+                closeWithResult(Activity.RESULT_CANCELED)
             }
         })
 
         tvClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var intent = Intent()
-                setResult(Activity.RESULT_OK, intent)
                 ApplicationConstants.region = "all"
                 // This resets the season to the first entry of seasonList, which must already be
                 // loaded and non-empty, or the !! or the index access throws.
                 ApplicationConstants.season = ApplicationConstants.seasonList!![0].urlName
                 ApplicationConstants.mode = "all"
-                finish()
+                closeWithResult(Activity.RESULT_OK)
             }
         })
 
         setViewPagerAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_REGION, openedRegion)
+        outState.putString(STATE_OPENED_SEASON, openedSeason)
+        outState.putString(STATE_OPENED_MODE, openedMode)
+    }
+
+    /**
+     * Back cancels the screen just like the close icon. The result is left at the platform's
+     * default, which is RESULT_CANCELED.
+     */
+    override fun onBackPressed() {
+        restoreOpenedFilters()
+        super.onBackPressed()
     }
 
     private fun setViewPagerAdapter() {
@@ -134,4 +166,35 @@
 
         })
     }
+
+    /**
+     * Takes over the opening filter values that an earlier instance of this screen saved. A
+     * missing entry leaves the value that this instance read itself.
+     */
+    private fun readOpenedFilters(state: Bundle) {
+        openedRegion = state.getString(STATE_OPENED_REGION, openedRegion)
+        openedSeason = state.getString(STATE_OPENED_SEASON, openedSeason)
+        openedMode = state.getString(STATE_OPENED_MODE, openedMode)
+    }
+
+    /**
+     * Discards every change made on this screen by putting the opening filter values back.
+     */
+    private fun restoreOpenedFilters() {
+        // Once finish() was called the result is settled. A late second tap must not undo filters
+        // that the caller is told to apply.
+        if (isFinishing) {
+            return
+        }
+
+        ApplicationConstants.region = openedRegion
+        ApplicationConstants.season = openedSeason
+        ApplicationConstants.mode = openedMode
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        // The returned intent holds no extras, so the caller receives only the result code.
+        setResult(resultCode, Intent())
+        finish()
+    }
 }
